Two view snapshots count as different as soon as any numeric field differs at all, even by a fraction of a unit. Integrators should be able to allow a small difference, so that tiny layout jitter does not register as a change. By default, matching must stay exact.

areNumericFieldsEqual reads each key in numericKeys from both objects with optDouble and returns false as soon as s1 != s2. That is an exact comparison of doubles. The fields are probably geometry converted from pixels by dividing by the density, so moving a view by a single pixel is enough to make two snapshots differ. On a screen with density 3, 300 px becomes 100.0 and 301 px becomes about 100.33, and the present check calls those different. A caller has no way to say that such a shift does not matter.

I add a public static numericTolerance next to numericKeys, and the comparison consults it. The class already keeps this kind of state in mutable statics, so it fits the style. The alternative is an extra parameter on the method, but the check is probably reached through a recursive comparison of nested children, so the parameter would have to be threaded through every level. A single shared value reaches every use of the method without touching any signature. Rounding the values as they are written would be worse, because it would alter the JSON itself.

The default is 0, and results must then be exactly what they are today. I keep s1 != s2 as the first half of the condition, so equal values never reach the subtraction; this also covers two equal infinities, whose difference would be NaN. The second half is written as a negated <= on purpose: an absent key gives NaN, NaN fails <=, and the method still returns false whatever the tolerance. A negative or NaN tolerance also fails <=, so it falls back to exact matching and needs no separate validation.

With a tolerance of 0.5, the values 100.0 and 100.33 match, while 100.0 and 101.0 still differ. A test should pin down both of those, a difference exactly equal to the tolerance counting as a match, the default still rejecting 100.0 against 100.33, and a missing key still giving false under a positive tolerance. One limit remains: a caller that replaces its reference snapshot after every match could let slow movement accumulate unnoticed, so the field's comment says to keep the last differing snapshot as the reference.

@@ -45,6 +45,13 @@
      * Keys that areNumericFieldsEqual compares as doubles.
      */
     public static String[] numericKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * Largest difference, in the unit of the stored values, that areNumericFieldsEqual still treats
+     * as equal. 0 keeps the comparison exact. With a positive value, compare against the last
+     * snapshot that differed, otherwise slow movement can add up unnoticed.
+     */
+    public static double numericTolerance = 0;
 
     /**
      * Divides by density; for example, 300 px at density 2.0 gives 150.0.
@@ -292,15 +299,17 @@
     }
 
     /**
-     * Values are read as doubles, so 10 and 10.0 compare equal. optDouble yields NaN for an absent
-     * key, and NaN never equals NaN, so this returns false when either object lacks one of these
-     * keys.
+     * Values are read as doubles, so 10 and 10.0 compare equal, and values that differ by no more
+     * than numericTolerance also match. optDouble yields NaN for an absent key, and NaN never
+     * matches anything, so this returns false when either object lacks one of these keys, whatever
+     * the tolerance.
      */
     public static boolean areNumericFieldsEqual(JSONObject jo1, JSONObject jo2) {
         for (String key : numericKeys) {
             final double s1 = jo1.optDouble(key);
             final double s2 = jo2.optDouble(key);
-            if (s1 != s2) {
+            // The negated <= is also true for NaN, so an absent key is never tolerated.
+            if (s1 != s2 && !(Math.abs(s1 - s2) <= numericTolerance)) {
                 return false;
             }
         }
